The loading dialog can never be cancelled, so a slow load traps the user on a spinner with no way out. Callers need an opt-in way to show it so the user can back out of it. After a cancel, the next request for the dialog should get a fresh one, just as it does after an explicit hide.

Today every dialog is built non-cancelable. `showLoading(int style)` sets the image and shows the shared instance, and `showLoading()` only shows it. Neither lets a caller change that, so the back key does nothing until the caller's own code calls `hideLoading`. For a list or search load that stalls, that is a hard lock. The one place that clears `shareLoading` is `hideLoading`, which sets it to null so `getInstance` builds a new dialog with the current context.

I want a third overload, `showLoading(int style, boolean cancelable)`. It sets the style the same way the one-argument version does, then applies the flag to the shared instance before showing it. I could instead make the constructor read a cancelable setting or add a static switch. But the constructor runs once per shared instance, and callers reach it through `getInstance(context)`, so a per-call option is the natural fit. The existing callers use `getInstance(...).showLoading()` and `hideLoading()`, and they keep the non-cancelable behaviour untouched.

The important case is what happens after the user cancels. The dialog is dismissed, but `shareLoading` would still point to it and keep its context alive, unlike after `hideLoading`. So I attach a `DialogInterface.OnCancelListener` that nulls `shareLoading`, but only when the cancelled dialog is still the shared one. A stale listener on an older dialog then cannot wipe a newer instance. This needs an import of `DialogInterface`.

Example: `getInstance(ctx).showLoading(2, true)` shows `loading_two`. Pressing back cancels it and `shareLoading` becomes null, so the next `getInstance(ctx)` builds a new non-cancelable dialog. With the present code no such call exists, and back is ignored. `showLoading(2, false)` behaves exactly like `showLoading(2)`.

One caveat: the flag stays on that instance. A later plain `showLoading()` on the same instance remains cancelable until it is hidden or cancelled. A test should check three things. `isShowing()` is true after the call. A cancel clears the shared instance, so `getInstance` returns a different object. A false flag keeps the dialog non-cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -84,6 +85,28 @@
     }
 
 
+    /**
+     * Like showLoading(style), but lets the user cancel the shared instance when cancelable is
+     * true. A cancelled dialog is cleared as hideLoading does, so the next getInstance builds a
+     * new one.
+     */
+    public void showLoading(int style, boolean cancelable) {
+        setStyle(style);
+        if (shareLoading != null) {
+            shareLoading.setCancelable(cancelable);
+            shareLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (shareLoading == dialog) {
+                        shareLoading = null;
+                    }
+                }
+            });
+            shareLoading.show();
+        }
+    }
+
+
     public void hideLoading() {
         if (shareLoading != null) {
             shareLoading.dismiss();
